The launcher run always starts every launcher activity of the application, one after another, and rewrites every picture in target/screens. When someone is working on a single screen they still have to wait for all of them, and one broken screen earlier in the list stops the run before the screen they care about is reached. It should be possible to name the screens to start when running the test, by full class name or short name. A name that matches no launcher entry should fail the run, so a typo is not mistaken for a clean pass. Without names, the run behaves exactly as it does now.

Today the test builds one launcher intent limited to the application's package, asks the package manager for every matching entry, and then loops over all of them. For each entry it loads the class with Class.forName, drives it through setup, prints the action-bar title and the adapter rows, lays out and draws the decor view, and writes a PNG named after the class. There is no way to narrow this down. The only input a user gives is -Dtest=LauncherRun, as the javadoc says.

That becomes awkward once there are several launcher screens. The loop has no try/catch, so an exception in one screen, such as the ClassCastException from the SherlockActivity cast or a null rows value, ends the whole run. Someone iterating on one screen has to sit through the others and gets nothing at all if an earlier one breaks. A selection option lets them aim the run at exactly the screens they are touching.

The natural way to pass such a choice into this run is a system property. The javadoc already tells users to start it through Maven with -D switches, so adding another one, screens, fits how the test is invoked. I considered a JUnit parameterised runner with one case per entry, but that would mean reworking the shared AndroidHost and the whole loop, and the header comment is explicit that one host is shared across the loop. A property that filters the existing loop keeps that structure intact.

The property holds a comma-separated list. I read it in a small helper, requestedScreens, that splits on commas, trims each part and drops empty ones, collecting them in a LinkedHashSet so that the order the user typed is kept for the failure message. When the property is absent the helper returns an empty set, and an empty set means no filtering. A value such as a lone comma or only spaces also produces an empty set, so it runs everything too; I prefer that to failing on a meaningless value.

Matching has to work against what the loop has before it loads anything, which is entry.activityInfo.name. I accept either that full name or the part after its last dot, because typing the full package for every screen is tedious while the short form is what people see in the picture names. The short form is computed with substring after lastIndexOf('.'), which for a nested class keeps the dollar sign, so it can differ from getSimpleName in that case. The check sits at the very top of the loop, before Class.forName, so an entry that was not asked for is never loaded, built or drawn and its old PNG is left alone. Skipped entries get a "-- skipped" line so the output still shows that they exist.

The second half of the feature is catching names that select nothing. I keep a second set, unmatched, starting as a copy of requested. Each entry that runs strikes off both its full name and its short name, because a user might list both for the same class and I do not want the second spelling to be reported as unmatched. After the loop an assertTrue from JUnit's Assert, which is in the library the test already depends on, fails with "No launcher activity matches " followed by the leftover names when anything remains. This tightens the test: it only adds a way to fail and loosens none of the existing casts or checks.

Take the run with no property set. requested is empty, so the skip condition is false for every entry, every entry runs in the same order as now, unmatched starts empty and stays empty, and the assertion passes. The printed lines, the pictures and the final shadowOf call behave as today, so the plain command in the javadoc keeps its meaning.

Now suppose there are two launcher entries, com.meldetec.teloletbusshd.First and com.meldetec.teloletbusshd.Second, and the user passes -Dscreens=Second. Today both screens start and both pictures are written. With the option, the loop prints "-- skipped com.meldetec.teloletbusshd.First", starts only Second, removes "Second" from unmatched and passes. If the user mistypes it as -Dscreens=Secnd, both entries are skipped, unmatched still holds Secnd, and the run fails with "No launcher activity matches [Secnd]" instead of silently reporting success after doing nothing.

Matching is case-sensitive and exact, like the class names themselves. If two subpackages of the application each declare a launcher activity with the same short name, giving that short name selects both; the full name picks one. I think that is the least surprising rule and I describe it in the header comment rather than guessing at the user's intent.

Several comments have to follow the behaviour. The header comment opens with "Starts every launcher activity", which is no longer always true, so I extend it to explain the property, the two name forms and the failure for unknown names. The class javadoc says the run "starts each" and gives a single command; I change it to say it starts each selected one and add a second example command with the property. I also add short comments where the sets are created, at the skip, and before the final assertion, in the file's habit of explaining each step in a comment above it. The existing note that other packages' entries never reach Class.forName stays true, and skipped entries now avoid it as well.

The imports grow by the static assertTrue and by LinkedHashSet and Set from java.util. The helper is a private static method at the bottom of the class, so nothing outside the test can come to depend on it, and the test method's name and annotations stay as they are, which keeps -Dtest=LauncherRun working.

What a check of this should pin down: without the property every launcher entry still produces its output and picture; with a name, only the matching entry is started and the others are reported as skipped; a full name and a short name for the same class are both accepted together; and an unknown name ends the run with the message listing it, while blank parts of the list are ignored.

@@ -1,6 +1,9 @@
 /*
  * Starts every launcher activity declared for the application's own package and records what each
- * one shows. The launcher intent is resolved through the package manager. Each resolved class is
+ * one shows. When the "screens" system property holds a comma-separated list of names, only the
+ * launcher activities whose full class name or part after the last dot is listed are started, and
+ * a listed name that matches no launcher entry fails the run. The launcher intent is resolved
+ * through the package manager. Each resolved class is
  * then built and set up with Robolectric, and its action-bar title and the title of every adapter
  * row are printed. Finally the window's decor view is laid out at the display size, drawn into a
  * bitmap and saved as a PNG named after the class. One AndroidHost is shared across the loop and
@@ -8,6 +11,7 @@
  */
 package com.meldetec.teloletbusshd;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The start run: finds the manifest's launcher activities as Android would, starts each, prints
- * its action-bar title and rows, and writes a picture of it to target/screens/.
+ * The start run: finds the manifest's launcher activities as Android would, starts each selected
+ * one, prints its action-bar title and rows, and writes a picture of it to target/screens/.
  * Run with: mvn -q test -Dtest=LauncherRun
+ * To start only some screens, name them: mvn -q test -Dtest=LauncherRun -Dscreens=FirstScreen,SecondScreen
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +59,27 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0);
+		// Names from the "screens" system property. An empty set selects every launcher entry;
+		// otherwise names are struck off as entries match them, and any left over fail the run.
+		Set<String> requested = requestedScreens();
+		Set<String> unmatched = new LinkedHashSet<>(requested);
 		File folder = new File("target/screens");
 		// mkdirs returns false when the folder already exists. The result is ignored because only
 		// the folder's presence matters to the writes below.
 		folder.mkdirs();
 		for (ResolveInfo entry : entries) {
+			// An entry that was not asked for is skipped before Class.forName, so it is neither
+			// loaded nor drawn and its earlier picture stays as it is.
+			String className = entry.activityInfo.name;
+			String shortName = className.substring(className.lastIndexOf('.') + 1);
+			if (!requested.isEmpty() && !requested.contains(className) && !requested.contains(shortName)) {
+				System.out.println("-- skipped " + className);
+				continue;
+			}
+			// Both spellings are struck off, so listing a screen by full and short name at once
+			// does not leave one of them unmatched.
+			unmatched.remove(className);
+			unmatched.remove(shortName);
 			// asSubclass throws ClassCastException when a launcher entry is not an Activity, so
 			// the run fails here rather than building the wrong type.
 			Class<? extends Activity> screenClass = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
@@ -110,5 +133,28 @@
 			// left pending after this screen.
 			shadowOf(screen).getNextStartedActivity();
 		}
+		// A listed name that selected nothing is most likely a typo, so the run fails rather than
+		// passing with that screen left out.
+		assertTrue("No launcher activity matches " + unmatched, unmatched.isEmpty());
+	}
+
+	/**
+	 * Reads the comma-separated names in the "screens" system property. Each name is trimmed and
+	 * blank names are dropped. An empty set, also returned when the property is not set, means
+	 * every launcher activity is started.
+	 */
+	private static Set<String> requestedScreens() {
+		Set<String> names = new LinkedHashSet<>();
+		String value = System.getProperty("screens");
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 }
